While the chat with a tapped colleague is being created, the single-chat contact picker gives no sign that anything is happening. Further taps on colleagues are ignored without explanation, yet "create group chat" in the toolbar still works. It can open the group's member picker just before the new chat opens and this screen closes. Show progress in the toolbar from the start of the creation until the screen closes, and keep "create group chat" unavailable for that time. If the creation ends without a chat, both should return to normal.

The screen creates a chat from a single tap. The tap handler calls `channelModel.createChannel(contact)` unless `channelModel.contacts.value` is already `CreatingSingleChannel`, so a second tap during a running creation does nothing. That guard is right, but the user cannot see it. The observer in `onViewCreated` reacts only to `ChannelCreated`, so `CreatingSingleChannel` reaches it and is dropped. On a slow connection the tap looks lost.

The toolbar entry has the opposite problem. It is added once with a click listener that starts `CreateGroupChannelActivity`, and nothing in that code looks at the creation state. If the user taps a colleague and then chooses "create group chat", the member picker opens while the first request is still running. What happens when the result arrives depends on the lifecycle. The observer is bound to `viewLifecycleOwner`, so delivery probably waits until this screen is active again, and then the chat opens and the screen finishes. If the result arrives before the picker covers the screen, the chat and the picker compete for the front. Neither outcome is what somebody who tapped a colleague expects.

Both gaps have the same cause: the view ignores a state that the model already publishes. I therefore need no new state and no change in `CreateChannelContactsListViewModel`. The observer can derive one boolean from the state it receives and apply it to two menu items. `channelModel` and its `contacts` stay as they are, which matters because `CreateChannelActivityTest` observes them directly.

For the progress display I use a second menu item whose action view is a `ProgressBar`, always shown as an action and hidden at first. The alternative is to place a progress bar in the fragment's layout, but that layout belongs to the shared picker, and `ContactsFragment` also builds on `ContactPickerFragment`. A change there would probably touch the group's picker too. The toolbar's menu is already extended from this class, so a second item stays local to the single-chat screen. It needs no new resource, and the item gets no title because it is not something to choose.

I disable the group entry instead of hiding it. A disabled entry keeps its place in the menu, while one that vanishes and comes back would be harder to understand. A menu item that is not enabled does not run its click listener, so the listener itself needs no extra check and keeps its present behaviour whenever the entry is enabled.

The one decision that needs care is when the waiting ends. Testing only for `CreatingSingleChannel` would hide the progress and enable the group entry at the moment `ChannelCreated` arrives, just before `openChannel` and `finish()` run. I count `ChannelCreated` as waiting as well, so the display holds steady until the screen is gone. Any other state hides the progress and enables the entry again. This covers a failed creation, provided the model leaves `CreatingSingleChannel` on failure. It probably does, since the tap guard would otherwise block every later attempt, but that is worth confirming in the model.

Take a tap on a colleague that succeeds. Under the present lines, `CreatingSingleChannel` matches nothing in the observer, so the group entry stays enabled and the toolbar does not change; then `ChannelCreated` opens the chat with `state.channel.id` and finishes the activity. Under the new lines, `CreatingSingleChannel` makes the boolean true, so the progress item becomes visible and the group entry's `isEnabled` becomes false. `ChannelCreated` keeps both values, and the same two calls follow in the same order. With a state that is neither of the two, the boolean is false, the progress item is hidden and the entry is enabled, which is also how the menu starts before any state arrives.

Turning the device in the middle of a creation needs no special handling. The menu items are created in `onViewCreated` and held as local values there, so they belong to the view that the observer serves. The new observer receives the current `LiveData` value, and the progress shows again if the creation is still running. Keeping the items in fragment fields would only risk holding on to items of a destroyed view.

A test should hold the creation open and check that the progress item is visible and that the item with `R.id.createGroupChannel` is disabled. A second one should let the creation fail and check that the progress is hidden and that the group entry starts its activity again. A third should check that before any tap the entry is enabled and no progress shows. The class comment also has to mention the progress and the unavailable entry, because it describes what the screen does between the tap and its closing.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -52,7 +54,9 @@
 
 /**
  * The new chat's contact picker for a chat with one colleague: a tapped colleague's chat is created on the
- * server (or the existing one comes back) and opened; the screen closes once the chat shows.
+ * server (or the existing one comes back) and opened; the screen closes once the chat shows. Until then the
+ * toolbar shows the creation's progress, and its "create group chat" is disabled; a creation that ends
+ * without a chat brings the toolbar back to normal.
  */
 class CreateChannelFragment : ContactPickerFragment() {
 
@@ -68,13 +72,31 @@
     /** Nothing to confirm: a tapped colleague already made the chat. */
     override fun onCreateChannelClick() = Unit
 
+    /** The toolbar's "create group chat", which leads to the group's member picker instead. */
+    private fun addGroupEntry(menu: Menu): MenuItem = menu
+        .add(Menu.NONE, R.id.createGroupChannel, Menu.NONE, searchViewModel.createGroupChannelText)
+        .setOnMenuItemClickListener { startActivity(Intent(requireContext(), CreateGroupChannelActivity::class.java)); true }
+
+    /**
+     * The toolbar's progress for a chat that is being created: hidden at first, and without a title, as it
+     * is nothing to choose.
+     */
+    private fun addCreationProgress(menu: Menu): MenuItem = menu
+        .add(Menu.NONE, Menu.NONE, Menu.NONE, null)
+        .setActionView(ProgressBar(requireContext()))
+        .setVisible(false)
+        .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar's "create group chat" leads to the group's member picker instead.
-        binding.toolbarWithSearch.binding.searchToolbar.menu
-            .add(Menu.NONE, R.id.createGroupChannel, Menu.NONE, searchViewModel.createGroupChannelText)
-            .setOnMenuItemClickListener { startActivity(Intent(requireContext(), CreateGroupChannelActivity::class.java)); true }
+        val menu = binding.toolbarWithSearch.binding.searchToolbar.menu
+        val groupEntry = addGroupEntry(menu)
+        val creationProgress = addCreationProgress(menu)
         channelModel.contacts.observe(viewLifecycleOwner) { state ->
+            // A created chat still counts as on its way, so the toolbar holds steady until the screen closes.
+            val chatOnItsWay = state is CreatingSingleChannel || state is ChannelCreated
+            creationProgress.isVisible = chatOnItsWay
+            groupEntry.isEnabled = !chatOnItsWay
             if (state is ChannelCreated) {
                 navigator().openChannel(false, state.channel.id)
                 requireActivity().finish()
